The column-layout change action keeps two full copies of the same layout-rebuilding logic: one for a request carrying a "layout" array of column names and one for a "prefLayout" array of column objects. The copies differ only in where each column name comes from. Any fix to width carry-over, position entries or the default width has to be made twice, and the copies can drift apart. The layout should be rebuilt by one shared path whatever form the request takes, with exactly the same saved result and precedence as today.

Today performAction first looks for a "layout" array. If it finds one, it reads the saved layout node from act.getPOLayout(), builds a map of existing widths keyed by the 27-style column name, clears the node, and then writes a position entry and a width entry for every requested column before handing the node back through setPOLayout. If there is no "layout" array, the else branch looks for "prefLayout". It wraps each element as a BOMColumnJson and then repeats the whole width-map, clear, rebuild and save sequence line for line. The one difference is that it takes the name from col.getColumnName() rather than from jaLayout.getString(nUpdate).

The cause of the duplication is that the code branches on the request shape at the outermost level, so everything downstream of that choice was copied. However, the only part that depends on the shape is producing the ordered list of column names. Once that list exists, the rebuild does not care whether the names came from strings or from column objects.

So I will split the action along that line. A private helper reads the request and returns the requested column names in order. If a "layout" array is present it returns that array's strings. Otherwise, if "prefLayout" is present, it returns the column name of each wrapped BOMColumnJson. If neither key is present it returns null. performAction then runs the single rebuild only when that list is non-null, and calls act.getLines(true) unconditionally, as it does now.

I considered a different split: a helper that takes the node and the names and performs the rebuild, with both existing branches calling it. That would also remove the duplication. But it keeps the nested if/else on request shape inside performAction, and it would force the whole first branch to be re-indented into a new method body. Pulling out name collection instead lets the surviving rebuild block stay where it is, at its current indentation, inside an if on the collected list. The only changes inside it are the loop bound and the element lookup, which switch from jaLayout to the list. The entire else branch, with its second copy of the rebuild, can simply go away.

Precedence has to be preserved exactly. In the present code, "layout" wins whenever it is non-null, even if "prefLayout" is also sent, and "prefLayout" is consulted only when "layout" is absent. The helper checks "layout" first and returns immediately, so it keeps that order. It reaches the getArrayForKey("prefLayout") lookup only when "layout" is null.

The no-op case also has to stay a no-op. When neither key is present, the current code never calls getPOLayout, never clears anything and never calls setPOLayout. It only falls through to act.getLines(true). With the helper returning null in that case and the rebuild guarded by a null check, the same holds. The comment that says the layout is left unchanged moves next to that guard, where it stays true.

An empty array is different from an absent one and must stay different. Today {"layout": []} enters the first branch, clears every child and writes nothing, leaving an empty layout that is then saved. An empty "prefLayout" with no "layout" does the same in the second branch. The helper returns an empty list rather than null in both of those cases. The rebuild therefore still clears the node and saves it with no entries, and the existing comment about dropped columns stays accurate.

Here is a worked example. Suppose the request is {"layout": ["A", "B"]}, the saved node holds one entry with K = A and V = 5000, and the alias converter leaves A and B as they are. The present code writes A_pos with Internet.normalizeByte of "0", then A with 5000, then B_pos with the normalized "1", then B with the default 3830. The new code collects ["A", "B"] and runs the same loop over the list, so it writes the same four entries in the same order.

Now take a request carrying only "prefLayout" with two column objects whose names are B and A, against the same saved node. The present else branch writes B_pos with "0", B with 3830, A_pos with "1" and A with 5000. The new helper returns ["B", "A"], and the shared loop produces that identical sequence. The "Was:" and "Set:" console lines print the same node contents as before in both examples.

One ordering detail changes, and I want to be deliberate about it. In the "layout" path today, jaLayout.getString is called inside the rebuild loop, after getPOLayout and after removeAllChildren. In the "prefLayout" path, getColumnName is likewise called inside the loop. Now all names are read before the saved layout is touched. For well-formed requests this makes no difference to the output. If reading an element throws, the exception now surfaces before the node is cleared instead of midway through the rewrite, which is, if anything, safer. The BOMColumnJson wrapping already happened before getPOLayout in the old prefLayout path, so nothing moves there.

Some things do not need to change. The java.util List and ArrayList imports are already present, and JArray, JObject and BOMColumnJson are all still used, now by the helper. No new import is needed. The action's name, its registration in the action registry and its IAction contract are untouched. The helper is private and takes the editor-specific ActionState that performAction already casts to, so no caller sees any difference. The file header comment claims that both branches rebuild the node the same way, which will no longer describe the structure. I will reword it to say that either source is reduced to a list of names that drives one rebuild.

The helper declares throws Exception, mirroring performAction. The accessors it calls, getRequestJSON, getArrayForKey, getString and the BOMColumnJson constructor, are called from performAction today under that same clause, so exceptions propagate exactly as before. The rebuild block still calls setPOLayout with the same node object it cleared and refilled.

A test should pin down five cases, each checking the saved K/V pairs and their order. A "layout" request should keep an existing width and fall back to 3830 for a new column. A "prefLayout" request with the same names should produce identical entries. A request with both keys should follow "layout" and ignore "prefLayout". A request with neither key should leave the saved layout untouched. And an empty "layout" array should save an empty layout. Position values should be compared after normalizeByte, since that is what is stored.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the saved column layout from a new column order and returns the refreshed lines. The
  * order comes from a "layout" array of column-name strings or, when that is absent, from a
- * "prefLayout" array of column objects. Both branches rebuild the layout node the same way.
+ * "prefLayout" array of column objects. Either source is reduced to an ordered list of column
+ * names, and that list drives a single rebuild of the layout node.
  * Existing widths are read first, all children are removed, and each requested column gets a
  * position entry and a width entry.
  */
@@ -32,8 +33,9 @@
 	@Override
 	public void performAction(ActionState actG) throws Exception {
 		ingen.oasis.submittals.awi.editor.bom.api.ActionState act = (ingen.oasis.submittals.awi.editor.bom.api.ActionState) actG;
-		JArray jaLayout = act.getRequestJSON().getArrayForKey("layout");
-		if(jaLayout != null) {
+		List<String> columnNames = getRequestedColumns(act);
+		// When neither key is present the layout is left unchanged.
+		if(columnNames != null) {
 			IXMLNode n = act.getPOLayout();
 			HashMap<String, String> hSizes = new HashMap();
 			// Old values are keyed by their converted name, so each column keeps its width after
@@ -49,8 +51,8 @@
 			// layout.
 			n.removeAllChildren();
 			
-			for(int nUpdate = 0 ; nUpdate < jaLayout.getSize(); nUpdate++) {
-				String strUpdate = jaLayout.getString(nUpdate);
+			for(int nUpdate = 0 ; nUpdate < columnNames.size(); nUpdate++) {
+				String strUpdate = columnNames.get(nUpdate);
 				
 				String strName40 = strUpdate;
 				String strName27 = AliasColumnNames.getInstance().convert40to27(strName40);
@@ -79,59 +81,35 @@
 			
 			act.setPOLayout(n);
 			
-		} else {
-			// When neither key is present the layout is left unchanged.
-			JArray jsonArr = act.getRequestJSON().getArrayForKey("prefLayout");
-			if(jsonArr != null) {
-				List<ingen.oasis.interapp.bom.BOMColumnJson> newColumns = new ArrayList<ingen.oasis.interapp.bom.BOMColumnJson>();
-				for (int idx = 0; idx < jsonArr.getSize(); ++idx) {
-					// Each element is wrapped as a BOMColumnJson, and only its column name is used
-					// below.
-					BOMColumnJson newColumn = new BOMColumnJson((JObject) jsonArr.get(idx));
-					newColumns.add(newColumn);
-				}
-				IXMLNode n = act.getPOLayout();
-				HashMap<String, String> hSizes = new HashMap();
-				for(IXMLNode nCol : n.getChildren()) {
-					String strName = nCol.getNodeValueAtPath("K");
-					String strValue = nCol.getNodeValueAtPath("V");
-					strName = AliasColumnNames.getInstance().convert40to27(strName);
-					hSizes.put(strName, strValue);
-				}
-				System.out.println("Was: " + DocWriter.getInstance().getString(n));
-				n.removeAllChildren();
-				
-				for(int nUpdate = 0 ; nUpdate < newColumns.size(); nUpdate++) {
-					BOMColumnJson col = newColumns.get(nUpdate);
-					String strUpdate = col.getColumnName();
-					
-					String strName40 = strUpdate;
-					String strName27 = AliasColumnNames.getInstance().convert40to27(strName40);
-					
-					IXMLNode nPPos = n.addNew();
-					nPPos.setNodeName("P");
-					nPPos.addNew("K", strName27 + "_pos");
-					String strPos = "" + nUpdate;
-					nPPos.addNew("V", Internet.normalizeByte(strPos.getBytes()));
-					
-					IXMLNode nPWidth = n.addNew();
-					nPWidth.setNodeName("P");
-					nPWidth.addNew("K", strName27);
-					String strWidth = hSizes.get(strName27);
-					if(strWidth == null) {
-						strWidth = "3830";
-					}
-					nPWidth.addNew("V", strWidth);
-				}
-				
-				System.out.println("Set: " + DocWriter.getInstance().getString(n));
-				
-				
-				act.setPOLayout(n);
-			}
 		}
 		// Lines are returned in every case.
 		act.getLines(true);
 	}
 
+	/*
+	 * Collects the requested column order: the strings of "layout" when that key is present,
+	 * otherwise the column names of the "prefLayout" objects, or null when neither key is present.
+	 */
+	private List<String> getRequestedColumns(ingen.oasis.submittals.awi.editor.bom.api.ActionState act) throws Exception {
+		JArray jaLayout = act.getRequestJSON().getArrayForKey("layout");
+		if(jaLayout != null) {
+			List<String> names = new ArrayList<String>();
+			for(int nUpdate = 0 ; nUpdate < jaLayout.getSize(); nUpdate++) {
+				names.add(jaLayout.getString(nUpdate));
+			}
+			return names;
+		}
+		JArray jsonArr = act.getRequestJSON().getArrayForKey("prefLayout");
+		if(jsonArr == null) {
+			return null;
+		}
+		List<String> columnNames = new ArrayList<String>();
+		for (int idx = 0; idx < jsonArr.getSize(); ++idx) {
+			// Each element is wrapped as a BOMColumnJson, and only its column name is used.
+			BOMColumnJson newColumn = new BOMColumnJson((JObject) jsonArr.get(idx));
+			columnNames.add(newColumn.getColumnName());
+		}
+		return columnNames;
+	}
+
 }
